Several payment paths of paid chat orders have no test. A wrong payment password is only checked to pay nothing. Nobody checks that the asker can then type the right password and pay. An Alipay top-up is only exercised for a renewal that succeeds, so a failed Alipay payment and a top-up of the first order go untested. The Alipay renewal test also never checks the wallet.

The suite should cover these paths and tighten the existing checks on what an unpaid order looks like. The top-up and mid-call steps should no longer be copied between tests.

The class drives voice orders between two fresh users. The answerer sends a two-minute order at a price of 2 a minute. The asker opens the order card and pays from the wallet with the password set in setUp, "246810". The three tests cover a happy path through billing, renewal and review, a low-balance-and-wrong-password path, and a renewal topped up by Alipay. Each step is spelled out inline in each test, apart from a few helpers: sendVoiceOrder, openOrderAsAsker, startCall, renewByOneMinute, awaitBalance and payWithBalance.

The gaps are concrete. lowBalanceOffersTopUpAndWrongPasswordPaysNothing types "111111" and stops after showing that the password dialog is still open, the order is not accepted and the wallet is still at 10. It never shows that the asker can recover. A wrong password that leaves the dialog open but unable to take the right one would pass that test while breaking the order for the user.

The Alipay path has similar holes. aRenewalToppedUpByAlipayRenewsTheOrder sets PayTask.paid to true and checks only that estimatedDuration reaches 3. It never checks that the wallet stays at the 0 the first payment left. If the renewal's 2 were also taken from the wallet, the test would not notice. It also never asserts "余额不足请充值" on the renewal's submit button, although the comment at its top rests on the wallet being short. With PayTask.paid left false, nothing shows that the renewal stays open and unpaid. And nothing pays a first order by Alipay. The low-balance test reaches the NimPayDialog and then dismisses the pay dialog.

I fill these gaps with new cases and reuse the existing helpers as far as they go. The new helpers cover the steps that would otherwise be copied. payOrderFromWallet opens the card as the asker, pays with "246810" and waits for the pay dialog to close. callIntoLastMinute starts the call, advances the looper clock by sixty seconds and waits for billedMinutes to reach 2. payByAlipay waits for the dialog's balance and price, selects the wallet and asserts the shortfall text. It then opens the top-up dialog, chooses ali_tv and submits. It serves both a renewal and a first order, since both are PayOrderDialog instances.

An alternative is a single parameterised payment helper taking a "wallet or Alipay" switch. The code doesn't suggest it. payWithBalance already exists with a password parameter that the wrong-password cases need, and the two paths differ in which dialogs appear. Two small helpers read better than one with branches. I leave payWithBalance as it is, because both new wallet cases call it with the password as it stands.

The happy path keeps its inline payment. It now also asserts, before paying, that the order is not accepted and that Db.balance(asker) still compares equal to 10. Sending the order must charge nothing. The mid-call block moves into callIntoLastMinute. The comment about advancing the clock into the second minute moves with it. The assertion that the answerer has earned 4 stays in the test with a shorter comment, so no check is dropped. The helper's wait for billedMinutes == 2 is the same wait the test had inline.

The Alipay renewal test now uses payOrderFromWallet and callIntoLastMinute. It picks up the billedMinutes == 2 wait, which it lacked before: it went straight from idleFor into renewByOneMinute. That ties it more firmly to the renewal offer coming in the last minute. PayTask.paid is still set before any Alipay click and cleared in tearDown. After the renewal closes, the test asserts estimatedDuration is 3 as before, and adds that the wallet still compares equal to BigDecimal.ZERO.

Take a balance of 4 as an example. Today, after the order's 4 and an Alipay renewal, the test checks only the duration of 3. With the new lines it also checks that Db.balance(asker) is 0. The shortfall text is asserted inside payByAlipay. If the wallet were wrongly charged 2 more, or went negative, the test would now fail.

The first new case, aWrongPasswordCanBeRetriedWithTheRightOne, starts with a balance of 10. It repeats the wrong-password step with ShadowToast cleared and waits for the toast, then asserts the password dialog is still showing. It then calls Chat.typePassword with "246810" and waits for the pay dialog to close. It asserts the order is accepted and the wallet stands at 10 - 4 = 6. This rests on Chat.typePassword typing into whichever PayPasswordDialog is showing, which is probably how it works. It also rests on the dialog taking a fresh password after a refusal. That second point is what the case pins down.

The second new case, aFailedAlipayPaymentLeavesTheRenewalUnpaid, runs the same set-up as the successful renewal but leaves PayTask.paid false. A negative outcome can't be waited for directly. So I reset ShadowToast before the top-up and wait for a toast after it. The wrong-password path already shows that this app reports refusals by toast, and a failed Alipay payment probably does the same. The case then asserts that the renewal dialog is still showing, that estimatedDuration is still 2 and that the wallet is still 0.

The third new case, anOrderToppedUpByAlipayIsAcceptedWithoutTouchingTheWallet, starts at a balance of 1. That is below the order's 4, so payByAlipay's shortfall assertion holds. With PayTask.paid true, it waits for the pay dialog to close. It then asserts the order is accepted and the wallet still compares equal to BigDecimal.ONE. Under today's lines nothing pays a first order by Alipay. The low-balance test only asserts that the NimPayDialog shows.

Two smaller checks tighten what is there. In sendVoiceOrder, after the time is set to "2", total_price_tv should read "4.0元", following the same format as the prefilled "2.0元" for one minute at 2.0. Today the test only checks the prefilled total, so a total that ignores the time field would go unnoticed. In the low-balance test, right after the top-up dialog appears, the order must still be unaccepted. Opening the top-up must not count as paying.

Order still matters: each test calls sendVoiceOrder before any asker helper, since the helpers sign users in one after the other. payOrderFromWallet calls openOrderAsAsker itself, so the tests that use it don't call it separately. No new imports are needed: BigDecimal.ZERO and BigDecimal.ONE come from the BigDecimal import already there, and ShadowToast, NimPayDialog and PayTask are already imported. The header comment still describes the suite correctly, since it already speaks of wallet balances, renewal and failure paths.

@@ -72,6 +72,9 @@
         asker.put("balance", new BigDecimal("10"));
         JSONObject order = sendVoiceOrder();
         openOrderAsAsker();
+        // Sending the order charges nothing and accepts nothing: both wait for the asker to pay.
+        assertFalse(order.getBooleanValue("accepted"));
+        assertEquals(0, new BigDecimal("10").compareTo(Db.balance(asker)));
 
         PayOrderDialog pay = Ui.dialog(PayOrderDialog.class);
         payWithBalance(pay, "246810");
@@ -82,11 +85,8 @@
 
         // The call connects and each started minute is billed to the answerer; with a minute left
         // the asker renews by one minute.
-        AVChatActivity call = startCall(order);
-        // Advancing the looper clock by a minute takes the call into its second minute, so
-        // billedMinutes reaches 2 and the answerer has earned 2 × 2 = 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Backend.await(() -> order.getIntValue("billedMinutes") == 2);
+        // Running into the second minute bills it too, so the answerer has earned 2 × 2 = 4.
+        AVChatActivity call = callIntoLastMinute(order);
         assertEquals(0, new BigDecimal("4").compareTo(Db.balance(answerer)));
         PayOrderDialog renew = renewByOneMinute();
         payWithBalance(renew, "246810");
@@ -125,6 +125,8 @@
         assertEquals("余额不足请充值", ((TextView) pay.findViewById(R.id.submit_tv)).getText().toString());
         pay.findViewById(R.id.submit_tv).performClick();
         assertTrue(Ui.dialog(NimPayDialog.class).isShowing());
+        // Being offered a top-up doesn't pay the order.
+        assertFalse(order.getBooleanValue("accepted"));
 
         // The balance is raised on the stored user before the dialog is reopened, so its fresh
         // request sees 10.
@@ -147,24 +149,74 @@
         // wallet.
         asker.put("balance", new BigDecimal("4"));
         JSONObject order = sendVoiceOrder();
-        openOrderAsAsker();
-        PayOrderDialog pay = Ui.dialog(PayOrderDialog.class);
-        payWithBalance(pay, "246810");
-        Backend.await(() -> !pay.isShowing());
-        startCall(order);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        payOrderFromWallet();
+        callIntoLastMinute(order);
 
         PayOrderDialog renew = renewByOneMinute();
-        renew.findViewById(R.id.rest_money_ll).performClick();
-        renew.findViewById(R.id.submit_tv).performClick();
-        NimPayDialog topUp = Ui.dialog(NimPayDialog.class);
         // Set before paying by Alipay; tearDown clears it so it doesn't carry into the next test.
         PayTask.paid = true;
-        topUp.findViewById(R.id.ali_tv).performClick();
-        topUp.findViewById(R.id.submit_tv).performClick();
+        payByAlipay(renew);
         // The renewal closes with no password step, and the order grows from 2 to 3 minutes.
         Backend.await(() -> !renew.isShowing());
         assertEquals(3, order.getIntValue("estimatedDuration"));
+        // Alipay paid the renewal's 2, so the wallet stays at the 0 the order left.
+        assertEquals(0, BigDecimal.ZERO.compareTo(Db.balance(asker)));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() {
+        // 10 covers the order's 4, leaving 6 once the right password is given.
+        asker.put("balance", new BigDecimal("10"));
+        JSONObject order = sendVoiceOrder();
+        openOrderAsAsker();
+        PayOrderDialog pay = Ui.dialog(PayOrderDialog.class);
+        // Cleared so that the wait below only sees the toast the wrong password brings.
+        ShadowToast.reset();
+        payWithBalance(pay, "111111");
+        Dialog password = Ui.dialog(PayPasswordDialog.class);
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(password.isShowing());
+        assertFalse(order.getBooleanValue("accepted"));
+
+        // The password dialog stays open after the refusal, and the right password typed there
+        // pays the order.
+        Chat.typePassword("246810");
+        Backend.await(() -> !pay.isShowing());
+        assertTrue(order.getBooleanValue("accepted"));
+        assertEquals(0, new BigDecimal("6").compareTo(Db.balance(asker)));
+    }
+
+    @Test
+    public void aFailedAlipayPaymentLeavesTheRenewalUnpaid() {
+        // As in the renewal above, 4 pays the order and leaves the wallet short of the renewal.
+        asker.put("balance", new BigDecimal("4"));
+        JSONObject order = sendVoiceOrder();
+        payOrderFromWallet();
+        callIntoLastMinute(order);
+
+        PayOrderDialog renew = renewByOneMinute();
+        // PayTask.paid stays false, so Alipay reports the payment as not made; the toast that
+        // reports it is the sign that the failure has been handled.
+        ShadowToast.reset();
+        payByAlipay(renew);
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(renew.isShowing());
+        assertEquals(2, order.getIntValue("estimatedDuration"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Db.balance(asker)));
+    }
+
+    @Test
+    public void anOrderToppedUpByAlipayIsAcceptedWithoutTouchingTheWallet() {
+        // 1 is below the order's 4, so the asker pays it by Alipay from the top-up dialog.
+        asker.put("balance", new BigDecimal("1"));
+        JSONObject order = sendVoiceOrder();
+        openOrderAsAsker();
+        PayOrderDialog pay = Ui.dialog(PayOrderDialog.class);
+        PayTask.paid = true;
+        payByAlipay(pay);
+        Backend.await(() -> !pay.isShowing());
+        assertTrue(order.getBooleanValue("accepted"));
+        assertEquals(0, BigDecimal.ONE.compareTo(Db.balance(asker)));
     }
 
     @After
@@ -184,6 +236,8 @@
         assertEquals("2.0", ((EditText) send.findViewById(R.id.price_et)).getText().toString());
         assertEquals("2.0元", ((TextView) send.findViewById(R.id.total_price_tv)).getText().toString());
         ((EditText) send.findViewById(R.id.time_et)).setText("2");
+        // The total follows the time: 2 minutes at 2.0 come to 4.0.
+        assertEquals("4.0元", ((TextView) send.findViewById(R.id.total_price_tv)).getText().toString());
         send.findViewById(R.id.submit_tv).performClick();
         Backend.await(() -> !send.isShowing());
         // Each test has a new answerer who sends one order, so the first row with his sellerId is
@@ -203,6 +257,14 @@
         return chat;
     }
 
+    /** Opens the order card as the asker and pays it from the wallet with the right password. */
+    private void payOrderFromWallet() {
+        openOrderAsAsker();
+        PayOrderDialog pay = Ui.dialog(PayOrderDialog.class);
+        payWithBalance(pay, "246810");
+        Backend.await(() -> !pay.isShowing());
+    }
+
     /** The call the paid order started, once its first minute is billed. */
     private AVChatActivity startCall(JSONObject order) {
         // The paid order started the call screen from the application context, and the activity is
@@ -213,6 +275,16 @@
         return call;
     }
 
+    /** Starts the paid two-minute order's call and runs it into its second and last minute. */
+    private AVChatActivity callIntoLastMinute(JSONObject order) {
+        AVChatActivity call = startCall(order);
+        // Advancing the looper clock by a minute takes the call into its second minute, so
+        // billedMinutes reaches 2 and the renewal offer comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Backend.await(() -> order.getIntValue("billedMinutes") == 2);
+        return call;
+    }
+
     /** Takes up the last-minute offer to renew and asks for one more minute. */
     private PayOrderDialog renewByOneMinute() {
         Ui.dialog(OneMinutesDialog.class).findViewById(R.id.submit_tv).performClick();
@@ -237,4 +309,16 @@
         pay.findViewById(R.id.submit_tv).performClick();
         Chat.typePassword(password);
     }
+
+    /** Finds the wallet short of the dialog's price and pays by Alipay from the top-up it offers. */
+    private void payByAlipay(PayOrderDialog pay) {
+        awaitBalance(pay);
+        pay.findViewById(R.id.rest_money_ll).performClick();
+        assertEquals("余额不足请充值", ((TextView) pay.findViewById(R.id.submit_tv)).getText().toString());
+        pay.findViewById(R.id.submit_tv).performClick();
+        NimPayDialog topUp = Ui.dialog(NimPayDialog.class);
+        assertTrue(topUp.isShowing());
+        topUp.findViewById(R.id.ali_tv).performClick();
+        topUp.findViewById(R.id.submit_tv).performClick();
+    }
 }
